When the client is created with several service URLs, one malformed URL stops every service after it from being built, even when their URLs are fine. The caller then finds null services and cannot tell whether a service was left out on purpose (empty URL) or lost because a URL was bad; the only sign is a message on standard error. Each non-empty, valid URL should give its service no matter what the other URLs contain. The client should also report which services had a malformed URL, so a caller can check and react without reading the error output.

The constructor wraps all five steps in a single try. Each step checks the URL's length() and, if it is non-empty, passes new URL(...) straight to the service constructor. When one of these URL constructions throws MalformedURLException, control jumps to the catch block. That block prints "Check URL" and the stack trace and then returns normally. The comment above the try says this directly: a valid categories URL and a malformed orders URL leave categoriesService set and the other four fields null. The products, users and sql URLs in that case are never looked at. This is caused only by where the try is placed, not by anything about those URLs.

The second gap is what the caller learns. After construction, a null field can mean the URL was empty, the URL was malformed, or an earlier URL was malformed. The catch comment tells callers to check each service for null, but a null check cannot separate these cases. The only trace of a failure goes to System.err.

I am moving URL parsing into one private helper, toURL(service, url). It returns null for an empty string, returns the parsed URL when parsing works, and on MalformedURLException does three things: prints the same "Check URL" message and stack trace as today, adds the service's name to a list, and returns null. Each of the five steps then calls the helper and builds its service only when the result is non-null. The single try goes away, so a bad URL affects only its own step. I am keeping the helper's empty check as url.length()==0, so a null argument still fails with a NullPointerException, which matches the constructor's javadoc saying every argument must be non-null.

I considered keeping the single try and only remembering the one URL that failed. That would keep the stopping behaviour the task wants removed, and the recorded failure would say nothing about the services that were never tried. Five separate try/catch blocks would also work, but they would repeat the same print lines five times. The helper keeps the error handling in one place.

The names stored are fixed short labels: "categories", "orders", "products", "users" and "sql". They are added in constructor argument order because the steps still run in that order. The list is a private final ArrayList, created before the constructor body runs. getInvalidServices() returns an unmodifiable view, so a caller can read the list but cannot change the client's record. The list is empty when every non-empty URL parsed. Nothing else changes for callers: the public fields, getters and setters stay as they are, and a setter that later supplies a service does not clear the record, because the record describes what happened at construction. The header comment and both constructor comments need rewriting, because they describe the old stopping behaviour.

Take the call with "no-scheme/VM_Categories?wsdl" for categories and empty strings for the rest. Today categoriesService is null, the other fields are null, and "Check URL" is printed once. With the new lines the fields come out the same and the output is the same, and getInvalidServices() returns ["categories"]. So the existing test that expects a null categories service still passes. Now take a valid categories URL, "bad" for orders, and a valid products URL. Today only categoriesService is set. With the new lines categoriesService and productsService are both set, ordersService is null, and the list is ["orders"].

One visible difference: if several URLs are malformed, "Check URL" is now printed once for each, not once in total, because every step is attempted. The fixture and example callers pass valid or empty URLs, so they build exactly what they build today. Any service constructor failure that is not a MalformedURLException still propagates as it does now, since the helper only catches malformed URLs.

A test should build a client with two malformed URLs around a valid one. It should check that the valid service is non-null, that both bad ones are null, and that the list holds exactly those two names in argument order. A second case should check that valid and empty URLs give an empty list, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Builds a client stub for each of the five VirtueMart web services whose URL is non-empty, and
  * keeps the stubs in public fields with matching getters and setters. A service whose URL is empty
- * is skipped, and its field stays null.
+ * is skipped, and its field stays null. A service whose URL is malformed is also left null, without
+ * stopping the others, and its name is recorded so a caller can tell it apart from a skipped one.
  */
 package net.dalvaren.soapclient;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvaren.vm_categories.VMCategories_Service;
 import net.dalvaren.vm_order.VMOrder_Service;
@@ -21,6 +25,8 @@
   public VMProduct_Service productsService;
   public VMUsers_Service usersService;
   public VMSQLQueries_Service sqlService;
+
+  private final List<String> invalidServices=new ArrayList<String>();
     
   /**
    * Every argument must be non-null, because length() is called on each one; an empty string means
@@ -28,44 +34,73 @@
    */
   public VM_WebServicesClient(String urlCategories,String urlOrders,String urlProducts,String urlUser,String urlSql)
   {
-        // One try covers all five steps, so a malformed URL stops the steps after it. For example,
-        // a valid categories URL and a malformed orders URL leave categoriesService set and the
-        // other four fields null.
+        // Each URL is parsed on its own, so a malformed URL only leaves its own service null and
+        // the other services are still built. For example, a valid categories URL, a malformed
+        // orders URL and a valid products URL leave categoriesService and productsService set.
+        // Callers must still check each service for null; getInvalidServices() names the ones
+        // whose URL was malformed.
+           //Web services are facultative use only the web service you need
+           URL url=toURL("categories",urlCategories);
+           if(url!=null)
+           {
+                this.categoriesService=new VMCategories_Service(url);
+           }
+       
+           url=toURL("orders",urlOrders);
+           if(url!=null)
+           {
+               this.ordersService=new VMOrder_Service(url);
+           }
+        
+            url=toURL("products",urlProducts);
+            if(url!=null)
+            {
+                this.productsService=new VMProduct_Service(url);
+            }
+        
+          url=toURL("users",urlUser);
+          if(url!=null)
+          {
+            this.usersService=new VMUsers_Service(url); 
+          }
+        
+          url=toURL("sql",urlSql);
+          if(url!=null)
+          {
+             this.sqlService=new VMSQLQueries_Service(url);    
+          }
+  }
+
+    /**
+     * Returns the names of the services whose URL was malformed, in constructor argument order:
+     * "categories", "orders", "products", "users" or "sql". The list is empty when every non-empty
+     * URL was valid, and it cannot be modified.
+     */
+    public List<String> getInvalidServices() {
+        return Collections.unmodifiableList(invalidServices);
+    }
+
+    /**
+     * Returns null for an empty URL, and also for a malformed one, after printing the error and
+     * recording the service name.
+     */
+    private URL toURL(String service, String url)
+    {
+        if(url.length()==0)
+        {
+            return null;
+        }
         try
         {
-           //Web services are facultative use only the web service you need
-           if(urlCategories.length()>0)
-           {
-                this.categoriesService=new VMCategories_Service(new URL(urlCategories));
-           }
-       
-           if(urlOrders.length()>0)
-           {
-               this.ordersService=new VMOrder_Service(new URL(urlOrders));
-           }
-        
-            if(urlProducts.length()>0)
-            {
-                this.productsService=new VMProduct_Service(new URL(urlProducts));
-            }
-        
-          if(urlUser.length()>0)
-          {
-            this.usersService=new VMUsers_Service(new URL(urlUser)); 
-          }
-        
-          if(urlSql.length()>0)
-          {
-             this.sqlService=new VMSQLQueries_Service(new URL(urlSql));    
-          }
+            return new URL(url);
         }catch(MalformedURLException e) 
         {
-            // The error is only printed and the constructor returns normally, so callers must
-            // check each service for null before using it.
             System.err.println("Check URL");
             e.printStackTrace();
+            invalidServices.add(service);
+            return null;
         }
-  }
+    }
 
     public VMCategories_Service getCategoriesService() {
         return categoriesService;
